A test suite can only hand out its input parameter definitions as a whole list. A caller that needs the definition for a given model and input data id, or its position among the inputs, must scan that list and rebuild the combined id itself. The suite should be able to answer "which input is this, and where is it?" directly from the two ids. It should give a clear "not found" answer when no input matches.

Outside its package, the suite exposes its inputs only through getInputParameterDefinitions, an unmodifiable view of the list. New inputs come in through addInputParameterDefinition(modelId, inputDataId), which wraps the two ids in a ParameterDefinition. The comment there says the definition id joins both ids with a slash. Callers work in the same two ids, as in addInputParameterDefinition("pricing", "age"). To find one of these inputs again, they have to loop over the view and compare getId() with a string they build by hand. That copies the slash format into every caller and breaks quietly if the format changes. The position matters as much as the definition. Test case values are probably stored in the same order as the input definitions (addNewNumber(17) takes no name), so a caller that wants the value for "age" needs its index.

I am adding two public lookups that take the same pair of ids as addInputParameterDefinition. indexOfInputParameterDefinition returns the position of the first matching input, or -1, following the List.indexOf convention. getInputParameterDefinition returns that definition, or null when there is no match, the same way getOutputParameterDefinition already returns null for an empty output list. The getter is built on the index method, so there is only one loop. I compare ids rather than calling indexOf with a new ParameterDefinition, because I cannot rely on how ParameterDefinition implements equals.

To avoid writing the slash format again, a small private helper, parameterId, builds a throwaway ParameterDefinition from the two ids and returns its getId(). The constructor and getId() are already used this way elsewhere in the program. The lookup therefore forms ids exactly as stored definitions do, whatever that format becomes. Once the lookup exists, I could make addInputParameterDefinition reject duplicates. I am not doing that: it would change what current callers get, and it is a separate decision.

Edge cases. With duplicate inputs the first match wins, which fits "first" semantics and the removeTestCase comment about first equal entries. A definition whose getId() is null never matches, because the comparison calls equals on the freshly built id. The output definition is never searched; the lookup covers the input list only. None of the existing methods change, so the current fromString, getTestCases and getOutputParameterDefinition behaviour stays as it is.

Example: after addInputParameterDefinition("pricing", "age") and addInputParameterDefinition("pricing", "member"), a caller today must scan two entries and compare against "pricing/member" built by hand. With the new methods, indexOfInputParameterDefinition("pricing", "member") gives 1, and getInputParameterDefinition returns the definition whose id is "pricing/member". For ("pricing", "income") they give -1 and null. A test should pin down these three results, an empty suite returning -1, and the first-match rule when the same pair is added twice.

@@ -57,6 +57,23 @@
     return Collections.unmodifiableList(this.inputParameterDefinitions);
   }
 
+  public ParameterDefinition getInputParameterDefinition(String modelId, String inputDataId) {
+    int index = indexOfInputParameterDefinition(modelId, inputDataId);
+    // No matching input gives null, like an empty output list does.
+    return index < 0 ? null : this.inputParameterDefinitions.get(index);
+  }
+
+  public int indexOfInputParameterDefinition(String modelId, String inputDataId) {
+    // The first input whose id matches wins; -1 means there is no such input.
+    String id = parameterId(modelId, inputDataId);
+    for (int i = 0; i < this.inputParameterDefinitions.size(); i++) {
+      if (id.equals(this.inputParameterDefinitions.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ParameterDefinition getOutputParameterDefinition() {
     if (this.outputParameterDefinitions.isEmpty()) {
       return null;
@@ -92,4 +109,9 @@
     this.outputParameterDefinitions.add(new ParameterDefinition(modelId, decisionId));
   }
 
+  private static String parameterId(String modelId, String elementId) {
+    // Forms the id the same way stored definitions do, so lookups never repeat its format.
+    return new ParameterDefinition(modelId, elementId).getId();
+  }
+
 }
